While a viewer scrubs, the preview thumbnail drops to the placeholder every time a new frame starts loading, so it can flicker. Hosts should be able to opt in to leaving the last frame of the same video up until the next arrives. The default must stay as it is.

Today onStartImageLoading calls setPlaceholder unconditionally, so every load that reports its start replaces the thumbnail with the placeholder drawable. The comment above getImage explains why: a frame from an earlier position should not sit there while the new one loads. That is a sound default, but during a drag the positions are close together, and a slightly old frame is often more useful than a flash of placeholder. Nothing lets a host choose that trade.

I want a public boolean property, false by default, that only the start callback consults. A constructor parameter would suit less well: the seek bar view builds this class from a context alone, and a property can be set after that without touching the construction. I leave the error callback alone, because after a failure no new frame is coming and the old one would stay next to a time it does not belong to.

The flag alone is not enough. If the host moves to another video, keeping the last image would show a frame from the wrong content. So I remember which VideoItem the displayed bitmap came from, and clear that whenever the placeholder goes up. The start callback keeps the image only when the flag is on and that item is the very one being loaded. I compare by identity, since I have not checked how VideoItem defines equality; a recreated item just gets the placeholder, which is the safe side.

Take one video with a frame loaded at 10000, then a load at 12000. Now, the start callback shows the placeholder until the second bitmap arrives, and with the flag off that remains so. With it on, the frame from 10000 stays until success replaces it or an error brings the placeholder. If the second load is for a different item, the placeholder appears even with the flag on. Tests should pin those cases, plus a start that follows an error, where no frame is left to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a thumbnail above the time text of the base preview by adding its own layout into the
  * card. loadImage first lets the base class write the time, then asks the video item for the frame
- * at that progress. The callbacks either show the bitmap or fall back to a placeholder. The host
+ * at that progress. The callbacks either show the bitmap or fall back to a placeholder, unless
+ * keepFrameWhileLoading lets the last frame stay up during a load. The host
  * calls onFullScreenChanged to switch the image between two height dimensions.
  */
 package fr.tf1.player.ui.vidar.widget.previewseek
@@ -36,7 +37,16 @@
         View.inflate(context, R.layout.tf1_player_vidar_preview_seek_image_content_view, container)
     }
 
+    /* When true, the last frame of the same video stays visible while the next one loads.
+       When false, the placeholder is shown as soon as a load starts.
+    */
+    var keepFrameWhileLoading: Boolean = false
+
+    // Video whose frame is displayed, null when the placeholder is displayed.
+    private var displayedItem: VideoItem? = null
+
     private fun setPlaceholder() {
+        displayedItem = null
         previewSeekImage.setImageResource(R.drawable.tf1_player_preview_placeholder)
     }
 
@@ -48,9 +58,11 @@
         super.loadImage(progress, videoItem)
 
         // Start and error both show the placeholder, so a frame from an earlier position is not
-        // left on screen while the new one loads.
+        // left on screen while the new one loads. With keepFrameWhileLoading, start leaves the
+        // frame in place, but only if it belongs to the same video.
         videoItem.getImage(progress, object : PreviewSeekImageCallback {
             override fun onImageLoadedSuccess(image: Bitmap) {
+                displayedItem = videoItem
                 previewSeekImage.setImageBitmap(image)
             }
 
@@ -59,7 +71,9 @@
             }
 
             override fun onStartImageLoading() {
-                setPlaceholder()
+                if (!keepFrameWhileLoading || displayedItem !== videoItem) {
+                    setPlaceholder()
+                }
             }
         })
 
